When a bookmark call fails, the schedule keeps showing the toggled state. An agenda then looks bookmarked although nothing was saved, or looks unbookmarked although it still is, and the next tap asks the repository for the wrong operation. A failed bookmark call should put the agenda back to its state before the tap and still report the error. If the schedule was successfully reloaded while the call was running, the reloaded data should stand. An error left from an earlier operation should also be cleared when a new bookmark attempt starts. Successful toggles should still show immediately.

onBookmarked is optimistic. It starts the repository call, flips the agenda's bookmark value in scheduleList and rebuilds the visible schedule without waiting for the result. That is right for responsiveness, but it needs a way back when the call fails, and there is none. The onFailure branch in callBookmarkApi only sets _error, and its comment says outright that the local toggle is not undone.

The consequence is more than a wrong icon. callBookmarkApi chooses between removeBookmark and bookmark from the bookmark value of the agenda it receives. Take an agenda with id 7 and bookmark = false. A tap calls eventRepo.bookmark, the local copy becomes true, and the call fails. Today the copy stays true, so when the screen passes that copy on the next tap, removeBookmark is called for a bookmark that was never stored. With the undo in place, the copy returns to false, and the next tap tries to add the bookmark again, which is what the user means.

One alternative is to wait for the call and change the local copy only on success. That removes the need for an undo, but every tap would then lag behind the network, and the header comment describes the immediate update as intended. I prefer to keep the optimistic toggle and reverse it on failure, because the successful case then looks the same as it does now.

The order of the two steps in onBookmarked matters as soon as an undo exists. At present the call starts before the local change. viewModelScope runs on the immediate main dispatcher, so the launched block executes up to its first suspension before launch returns. If the repository fails without suspending, onFailure runs first, the undo finds nothing to reverse, and the toggle is applied afterwards and stays. I therefore make the local change first and start the call second. The call still receives the original agenda, so the choice between adding and removing does not change.

Undoing a toggle is the same operation as making one: find the agenda by id, put another version in its place and reapply the filters. That logic currently sits inline in onBookmarked, spread over a forEach with a flag, a temporary list and a second lookup by scheduledDate. Since it now has to run from two places, I move it into one private function, replaceAgenda, which takes the agenda to store. The toggle passes the flipped copy and the undo passes the agenda from before the tap.

While moving it, I keep its selection rules. The loop visits every day, so the last day containing the id wins, and lastOrNull expresses that directly. The position is still the first day with the same scheduledDate. When no day contains the id, the function returns without publishing anything, just as the present code skips its final block when itemSchedule is null. The repository call is still made in that case, as it is today.

A reload during the call needs separate care. Suppose agenda 7 is toggled from false to true, and fetchSchedule succeeds before the bookmark call reports a timeout. The server may have stored the bookmark even though the response never arrived, so the reloaded list can correctly say true. Writing the old agenda back at that point would replace fresh data with a stale value, and could also overwrite other fields that changed in the reload. If the reload says false instead, there is nothing left to undo. In both cases the reloaded list should win.

For that reason I keep the agenda from before the toggle in a nullable property, undoAgenda, instead of always undoing from the parameter of callBookmarkApi. A successful fetch sets it to null, so a later failure only reports its error. A failed fetch leaves it alone, because the old list, including the toggle, is still in use. The property is also cleared when the bookmark call ends. One slot is enough, because onBookmarked ignores taps while bookmarking is true.

The error state has a smaller gap of the same kind. fetchSchedule sets _error to null before it starts, but callBookmarkApi does not. After a failed bookmark and a successful retry, error still holds the first exception, and an observer that attaches later receives it as if it were current. Setting _error to null at the start of the bookmark call gives both operations the same rule. Observers will see a null when an attempt starts, which they already have to accept from fetchSchedule.

On failure I restore the agenda before I publish the exception. Code that reacts to error and reads schedule at that moment then finds the corrected list and not the toggled one. The undo goes through filterSchedule, so it uses the tags that are checked when the failure arrives, not those checked at the time of the tap. This means one extra schedule update per failed call. The screen probably redraws on it as it does for the toggle, but that is worth checking in the fragment.

The comments have to follow the behaviour. The file header says that the toggle updates the local copy at once, and it should now also say that a failed call undoes it. The remark in onFailure becomes false and has to be replaced. The description of onBookmarked is still true about the agenda passed to the call, but it should mention the undo, since that is what a caller will notice.

The tests already have a loaded() helper that creates a ScheduleViewModel and fetches its schedule, so new cases can start from there. One should make the repository fail and check that the agenda has its old bookmark value and that error holds the exception. It should cover both directions, and also a failure that arrives without any suspension, because that pins the order of toggle and call. Another should reload successfully during a pending call and check that the later failure leaves the reloaded agenda alone. A last one should let a failed attempt be followed by a successful one and expect error to be null. How the repository can be made to fail in a test still has to be checked.

@@ -3,7 +3,8 @@
  * them through EventRepository inside viewModelScope. fetchSchedule fills scheduleList, the
  * unfiltered master copy, and publishes it. applyFilter, clearFilters and onBookmarked change tags
  * or agendas, then rebuild the visible schedule from that master copy through filterSchedule. A
- * bookmark toggle updates the local copy at once while the repository call runs in the background.
+ * bookmark toggle updates the local copy at once while the repository call runs in the background,
+ * and is undone if that call fails.
  * search derives its own LiveData from whatever schedule currently shows.
  */
 package com.gallerex.android.schedule
@@ -58,6 +59,13 @@
      */
     private var bookmarking = false
 
+    /**
+     * The agenda as it was before the toggle whose bookmark call is running, or null when there is
+     * nothing to undo. A successful fetchSchedule clears it, so that a late failure does not
+     * overwrite the reloaded list.
+     */
+    private var undoAgenda: Agenda? = null
+
     fun isLoading(): LiveData<Boolean> = _isLoading
 
     fun fetchSchedule() {
@@ -65,8 +73,9 @@
             _isLoading.value = true
             _error.value = null
             // On failure the previous list and tags stay as they were; on success the new list is
-            // published unfiltered.
+            // published unfiltered, and a bookmark call still running no longer undoes its toggle.
             eventRepo.getSchedule().onSuccess {
+                undoAgenda = null
                 scheduleList.clear()
                 scheduleList.addAll(it)
                 _schedule.value = scheduleList
@@ -167,51 +176,40 @@
 
     /**
      * The API call receives the agenda before the flip, so its current bookmark value decides
-     * between remove and add.
+     * between remove and add. The flip shows at once and is undone if the call fails, unless the
+     * schedule was reloaded in the meantime.
      */
     fun onBookmarked(agenda: Agenda) {
         if (bookmarking) return
 
+        // The toggle is made before the call starts: a call that fails without suspending would
+        // otherwise try to undo a toggle that has not happened yet.
+        undoAgenda = agenda
+        replaceAgenda(agenda.copy(bookmark = !agenda.bookmark))
         callBookmarkApi(agenda)
-
-        val updatedAgenda = agenda.copy(bookmark = !agenda.bookmark)
-        var itemSchedule: Schedule? = null
-        scheduleList.forEach { schedule ->
-            val isCurrentScheduleAgendaFound = schedule.items.toMutableList().let { currentScheduleAgendas ->
-                val index = currentScheduleAgendas.indexOfFirst { it.id == agenda.id }
-                if (index != -1) {
-                    currentScheduleAgendas[index] = updatedAgenda
-                    itemSchedule = schedule.copy(items = currentScheduleAgendas)
-                    true
-                } else false
-            }
-            // return@forEach ends only this lambda call, so every day is checked and itemSchedule
-            // keeps the last day containing the agenda id.
-            if (isCurrentScheduleAgendaFound) return@forEach
-        }
-
-        if (itemSchedule != null) {
-            val tempList = mutableListOf<Schedule>().apply {
-                addAll(scheduleList)
-            }
-            // The day is located in the master list by scheduledDate and swapped in through a
-            // copy, then filters are reapplied to it.
-            val itemScheduleIndex = scheduleList.find {
-                it.scheduledDate == itemSchedule?.scheduledDate
-            }?.run {
-                scheduleList.indexOf(this)
-            } ?: return
-            if (itemScheduleIndex == -1) return
-            tempList[itemScheduleIndex] = itemSchedule!!
-            scheduleList.clear()
-            scheduleList.addAll(tempList)
-            filterSchedule()
-        }
+    }
+
+    /**
+     * Puts the given agenda in place of the one with the same id, in the last day containing that
+     * id, then reapplies the filters. When no day contains the id, nothing happens.
+     */
+    private fun replaceAgenda(agenda: Agenda) {
+        val day = scheduleList.lastOrNull { schedule ->
+            schedule.items.any { it.id == agenda.id }
+        } ?: return
+        val items = day.items.toMutableList()
+        items[items.indexOfFirst { it.id == agenda.id }] = agenda
+
+        // The day is located in the master list by scheduledDate.
+        val dayIndex = scheduleList.indexOfFirst { it.scheduledDate == day.scheduledDate }
+        scheduleList[dayIndex] = day.copy(items = items)
+        filterSchedule()
     }
 
     private fun callBookmarkApi(agenda: Agenda) {
         viewModelScope.launch {
             bookmarking = true
+            _error.value = null
             if (agenda.bookmark) {
                 eventRepo.removeBookmark(agenda)
             } else {
@@ -219,9 +217,12 @@
             }.onSuccess {
                 // TODO: Handle success
             }.onFailure {
-                // A failure does not undo the local toggle already made by onBookmarked.
+                // The toggle is undone before the error is published, so an observer of error
+                // already finds the restored schedule.
+                undoAgenda?.let { original -> replaceAgenda(original) }
                 _error.value = it
             }
+            undoAgenda = null
             bookmarking = false
         }
     }
